The watch-reward badge knows the moment a viewer has watched long enough for a reward, but it keeps that to itself. The hosting screen cannot react, for example by opening the reward panel or playing an effect.

Let a screen optionally ask to be told which reward has just been reached. This should cover rewards whose time runs out during the countdown, including the last one, and those used up while the badge was paused. Each should be announced once, so the last reward must also stay reached afterwards, as earlier ones do. Screens that don't ask need no changes.

The badge has two ways for a reward's viewing time to run out. One is the live countdown, whose onFinish either shows the receive text for the last reward or zeroes the current one and moves on. The other is the resync branch of setWatchGifts, which takes elapsed wall-clock seconds off the rewards in order. Both only alter this view's own state and labels. A host that wants to do something at that moment has no signal and would have to inspect the rewards itself.

A small listener with a single method that receives the WatchLiveReward fits this best. Polling iLeftViewLen from the host would not work well, because the countdown ticks only change the label and the field moves when a reward finishes or on a resync. Passing the reward itself rather than an index spares the host from matching positions against a list that might have been replaced. I attach it through a setter instead of the constructor, since both LiveBottomChatView and LiveBottomFullScreenFragment build WatchGiftView with two arguments and should keep compiling as they are.

The last reward needs more than a call. Today its branch sets the receive text and leaves iLeftViewLen alone. Take three rewards where the last starts its countdown with 45 seconds: when it finishes, the field still says 45. Passing the same list to setWatchGifts again would then probably start another 45-second run, and a listener would hear about the same reward twice. If I zero the field for every finished reward, the last included, the value becomes 0 and there is nothing left to count down.

That zeroing is the one effect a host without a listener can notice. The full-screen fragment also calls refreshGiftStatus directly; after the last reward finishes, that call presently works from a stale positive time, and afterwards it works from zero, so the last reward is probably treated as reached like the earlier ones. I consider that part of the request rather than a side effect to hide. The text set at the moment of finishing stays the receive text.

On a resync, several rewards can run out at once, so I collect them. The test has to look at the value before the subtraction: a reward counts if it had time left and that time is no more than the remaining delta. With the last sync at 100 s and a resume at 130 s, 20 and 120 seconds left become 0 and 110 today, silently. With the new check, 20 is above 0 and not above 30, so the first is reported; the carried delta is 10, so the second is not. A reward with exactly 30 left is also reported, because it lands on 0. One already at 0 is skipped, which prevents a repeat on every resume.

Timing of the call matters as much as its condition. A listener may well call release or refreshGiftStatus from inside the callback. If I notified from within the resync loop, setWatchGifts would carry on and start timers after a release. So the collected rewards are announced after startRewardCountdown, in list order, and the countdown path announces its reward after the label is set or the next countdown is set up. The reached reward is held in a local before currentIndex advances, so the right one is passed.

One limit I accept: a reward handed in with zero time left is never announced, since it did not run out here. That suits a host opening a room where some rewards were reached earlier, as it would otherwise get a burst of old news. Release leaves the listener attached, so a view that is given gifts again afterwards keeps reporting.

Tests should pin a middle reward finishing, the last one finishing with its field at 0, and then a resume that reports nothing further. The 20 and 120 example should give exactly one call, and a 40-second pause over 20 and 20 should give two, in order. A listener that calls release from the callback should leave no timer running, and a view without a listener should simply carry on.

@@ -17,6 +17,9 @@
 import com.syvitia.app.framework.util.DateTimeUtil;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 观看礼物相关
  */
@@ -39,6 +42,14 @@
      */
     int currentIndex;
     View rootView;
+    private OnRewardReachedListener rewardReachedListener;
+
+    /**
+     * Told once about each reward whose viewing time runs out, on the countdown or while paused.
+     */
+    public interface OnRewardReachedListener {
+        void onRewardReached(WatchLiveReward reward);
+    }
 
     public WatchGiftView(View rootView, View.OnClickListener clickListener) {
         this.rootView = rootView;
@@ -96,12 +107,17 @@
 
         // On resync the seconds elapsed since lastSyncSeconds come off the rewards in order, each
         // floored at 0 and the rest carried to the next: last set at 100 s and resumed at 130 s,
-        // with 20 and 120 left, they become 0 and 110. Every call moves lastSyncSeconds.
+        // with 20 and 120 left, they become 0 and 110. Every call moves lastSyncSeconds. Rewards
+        // that run out here are collected and reported once the state is rebuilt.
+        List<WatchLiveReward> reachedRewards = new ArrayList<>();
         if (isSyn) {
             long now = System.currentTimeMillis() / 1000;
             long delta = now - lastSyncSeconds;
             lastSyncSeconds = now;
             for (int i = 0; i < gifts.rewards.length; i++) {
+                if (gifts.rewards[i].iLeftViewLen > 0 && gifts.rewards[i].iLeftViewLen <= delta) {
+                    reachedRewards.add(gifts.rewards[i]);
+                }
                 gifts.rewards[i].iLeftViewLen -= delta;
                 delta = 0;
                 if (gifts.rewards[i].iLeftViewLen < 0) {
@@ -130,18 +146,21 @@
 
                 @Override
                 public void onFinish() {
-                    // After the last reward the label shows the receive text and no new countdown
-                    // starts. Otherwise the reward is zeroed and setWatchGifts rebuilds the state
-                    // for the next one without a resync.
+                    // The reached reward is zeroed. After the last one the label shows the receive
+                    // text and no new countdown starts. Otherwise setWatchGifts rebuilds the state
+                    // for the next one without a resync. The listener is told last, so that it may
+                    // call back into this view.
+                    WatchLiveReward reached = watchGifts.rewards[currentIndex];
+                    reached.iLeftViewLen = 0;
                     if (currentIndex == watchGifts.rewards.length - 1) {
                         tvWatchCount.setText(rootView.getContext().getString(R.string.sc_watch_txt_receive1));
                     } else {
-                        watchGifts.rewards[currentIndex].iLeftViewLen = 0;
                         tvWatchCount.setText(DateTimeUtil.formatMinutesSeconds(0));
                         currentIndex++;
                         countDownTimer.cancel();
                         setWatchGifts(watchGifts, true, false);
                     }
+                    notifyRewardReached(reached);
                 }
             };
             countDownTimer.start();
@@ -153,6 +172,24 @@
         // rewardTimer restarts on every call from remainingSeconds, which its onTick keeps
         // current, so the reset time carries over.
         startRewardCountdown(watchGifts);
+
+        for (WatchLiveReward reward : reachedRewards) {
+            notifyRewardReached(reward);
+        }
+    }
+
+    /**
+     * Sets the listener for reached rewards, or removes it when null. Rewards that arrive with no
+     * time left are not reported.
+     */
+    public final void setOnRewardReachedListener(OnRewardReachedListener listener) {
+        rewardReachedListener = listener;
+    }
+
+    private void notifyRewardReached(WatchLiveReward reward) {
+        if (rewardReachedListener != null) {
+            rewardReachedListener.onRewardReached(reward);
+        }
     }
 
     public final void setPaused(boolean paused) {
